When a new-episode card is written to JSON, one method handles everything: it writes the type name, then every field of the episode card. For duration, download, picture, share and template, the same two-layer wrapping of a fragment adapter is spelled out again each time. Adding or changing a nested field means copying that pattern correctly, and a slip produces wrong JSON. We want the episode card's fields written separately from the type name, with the nested-field pattern stated only once. The JSON must stay exactly as it is: same keys, same order, same values.

The s method does two jobs at present. It writes __typename from the Card itself, then takes value2.newEpisodeCardFragment and writes that fragment's fields in the same body. Reading is already divided: according to the class comment, n takes __typename and hands the object to MediaItemAdapter8 for the fragment. Writing has no such division, so the boundary between the card and its fragment is only a comment and a local variable.

The larger nuisance is the nested fields. Duration, download, picture, share and template each build v3.c_2.a(v3.c_2.b(adapter, true)) and call s on the result. Only the fragment adapter and the value differ. The fixed part, meaning both layers and the true argument, is copied five times, and a comment has to explain that it is one pattern. Someone adding a sixth field has to reproduce it by eye, and globalId sits among them with only the inner layer, so it is easy to copy the wrong neighbour.

I move the fragment's fields into a private writeCardFields and leave s with the type name and one call. The wrapping goes into writeNestedValue, and writeNested puts the field name in front of it. A nested field then becomes a single statement holding its key, its fragment adapter and its value, and those are the only things that vary. The class comment says that s writes each card field inline, which stops being true, so it has to describe the new division.

Two helpers are needed instead of one because of share. Its key is not written by a writer.name call next to its value; the preceding A.c_2.r call receives "share" and, as the comment there says, is relied on to have prepared the key. If share went through writeNested, the name would be put on the writer a second time, which the JSON writer would probably reject, and which would be wrong even if it were accepted. So share calls writeNestedValue directly. I considered untangling the A.c_2.r call so that share could look like the rest, but that means reproducing what r does with seekTime, and that is a separate question I don't want to mix with a restructuring that must not alter output.

The globalId field stays as it is. It uses v3.c_2.b without the outer v3.c_2.a, and sending it through the shared helper would add a layer it does not have today. A flag on the helper to switch the outer layer off would serve exactly one field and make the other calls harder to read, so a short comment at that spot is the better trade. Text fields such as subtitle and title also stay: they share stringAdapter and have no wrapping to get wrong.

Take a card whose picture is some value P. Today the writer gets name("picture"), then v3.c_2.a(v3.c_2.b(PictureAdapter4.INSTANCE, true)) writes P. With the helper, writeNested receives "picture", PictureAdapter4.INSTANCE and P, makes the same name call, and writeNestedValue builds the same two layers in the same nesting and writes P. For a card with seekTime 120 and share S, A.c_2.r still gets 120 and "share", and S is then written through both layers around PlaybackListWebradioAdapter.INSTANCE with no further name call in between, just as now.

One thing the compiler must confirm is the parameter type. I declare the fragment adapter as v3.a_2, the type this class itself implements, and the value as Object. The five fragment adapters are probably all v3.a_2 as well, since they go into the same v3.c_2.b call today; if one were not, the build would fail at once instead of misbehaving at run time. Nothing here depends on a more specific value type, because s already takes its value as Object.

Callers are unaffected. The list adapter for the new-episode cards uses only MediaDataAdapter.INSTANCE, wrapped for both reading and writing, and neither INSTANCE nor the signature of s changes. All three new methods are private and static, so they add nothing that other code could come to depend on.

A test should write a fully populated card and compare the whole JSON text, including key order, because a comparison that ignores order would miss a swapped statement. It should check in particular that share appears exactly once and directly after seekTime, as that is the field most easily broken by someone tidying it into writeNested. A second card with its nested values null is also worth pinning, with the expected text taken from the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Converts a new-episode card between JSON and MyNewEpisodesContentQuery.Card. n takes __typename,
  * rewinds, and hands the whole object to MediaItemAdapter8 to build the card fragment. s writes
- * __typename and then each card field inline, passing nested values to the matching fragment
- * adapters.
+ * __typename and leaves the card fields to writeCardFields, which passes nested values to the
+ * matching fragment adapters.
  */
 package app.graphql.adapters;
 
@@ -44,15 +44,17 @@
         MyNewEpisodesContentQuery.Card value2 = (MyNewEpisodesContentQuery.Card) value;
         writer.name("__typename");
         v3.c_2.a.s(writer, customScalarAdapters, value2.__typename);
-        // Fields of the episode card fragment
-        NewEpisodeCardFragment card = value2.newEpisodeCardFragment;
-        // Nested values go through adapters built around their fragment adapters, using the same
-        // wrapping pattern for duration, download, picture, share and template. globalId uses only
-        // the inner wrapping.
-        writer.name("duration");
-        v3.c_2.a(v3.c_2.b(TypedContentAdapter2.instance, true)).s(writer, customScalarAdapters, card.duration);
-        writer.name("download");
-        v3.c_2.a(v3.c_2.b(ItemFragmentAdapter2.INSTANCE, true)).s(writer, customScalarAdapters, card.download);
+        writeCardFields(writer, customScalarAdapters, value2.newEpisodeCardFragment);
+    }
+
+    /**
+     * Writes the fields of the episode card fragment into the object already open on the writer.
+     * The order of the statements is the order of the keys.
+     */
+    private static void writeCardFields(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, NewEpisodeCardFragment card) throws java.io.IOException {
+        writeNested(writer, customScalarAdapters, "duration", TypedContentAdapter2.instance, card.duration);
+        writeNested(writer, customScalarAdapters, "download", ItemFragmentAdapter2.INSTANCE, card.download);
+        // globalId uses only the inner wrapping, so it does not go through writeNested.
         writer.name("globalId");
         v3.c_2.b(PlaybackAdapter2.INSTANCE, true).s(writer, customScalarAdapters, card.globalId);
         writer.name("kicker");
@@ -61,22 +63,37 @@
         stringAdapter.s(writer, customScalarAdapters, card.kicker);
         writer.name("mediaId");
         stringAdapter.s(writer, customScalarAdapters, card.mediaId);
-        writer.name("picture");
-        v3.c_2.a(v3.c_2.b(PictureAdapter4.INSTANCE, true)).s(writer, customScalarAdapters, card.picture);
+        writeNested(writer, customScalarAdapters, "picture", PictureAdapter4.INSTANCE, card.picture);
         writer.name("seekTime");
         v3.b_2 seekTimeAdapter = v3.c_2.b;
         // This call receives seekTime, an adapter, the writer and the name "share". The next line
         // writes card.share without calling writer.name itself, so it relies on this call having
         // prepared the "share" key.
         A.c_2.r(card.seekTime, seekTimeAdapter, writer, customScalarAdapters, "share");
-        v3.c_2.a(v3.c_2.b(PlaybackListWebradioAdapter.INSTANCE, true)).s(writer, customScalarAdapters, card.share);
+        writeNestedValue(writer, customScalarAdapters, PlaybackListWebradioAdapter.INSTANCE, card.share);
         writer.name("subtitle");
         stringAdapter.s(writer, customScalarAdapters, card.subtitle);
-        writer.name("template");
-        v3.c_2.a(v3.c_2.b(CardLivreAudioItemAdapter.INSTANCE, true)).s(writer, customScalarAdapters, card.template);
+        writeNested(writer, customScalarAdapters, "template", CardLivreAudioItemAdapter.INSTANCE, card.template);
         writer.name("title");
         stringAdapter.s(writer, customScalarAdapters, card.title);
         writer.name("url");
         stringAdapter.s(writer, customScalarAdapters, card.url);
     }
+
+    /**
+     * Writes one nested field of the card: its name, then its value.
+     */
+    private static void writeNested(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String name, v3.a_2 fragmentAdapter, Object value) throws java.io.IOException {
+        writer.name(name);
+        writeNestedValue(writer, customScalarAdapters, fragmentAdapter, value);
+    }
+
+    /**
+     * Writes the value of a nested field through both wrappings of its fragment adapter. The name
+     * must already be on the writer. share calls this directly, because its key is prepared by
+     * the call that writes seekTime.
+     */
+    private static void writeNestedValue(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, v3.a_2 fragmentAdapter, Object value) throws java.io.IOException {
+        v3.c_2.a(v3.c_2.b(fragmentAdapter, true)).s(writer, customScalarAdapters, value);
+    }
 }
